The community tag card shortens a too-long tag name by hand so the closing "#" stays visible, but that shortening is fragile. A short name that still gets ellipsized makes the substring index negative and crashes the bind. If "...#" is wider than the characters it replaces, the line ellipsizes again and the "#" is lost anyway. Rebinding piles up layout listeners.

The card should also stop showing an earlier item's content. Today, a bind without a detail leaves the old name, counts and cover on screen. A bind without contents leaves the old rows visible and clickable.

Today `bindItem` sets the tag name and then registers an anonymous `OnGlobalLayoutListener` on the name's view. When that listener first sees a non-null `Layout`, it removes itself and reads `getEllipsisCount(0)`. If any characters are hidden, it replaces the text with `text.substring(0, text.length() - ellipsisCount - 3).concat("...#")`. The idea is sound: ellipsizing only happens during layout, so the cut point is only known after a pass. The arithmetic and the lifetime of the listener are the weak spots.

The first weakness is the subtraction. Nothing checks that `text.length() - ellipsisCount - 3` is non-negative. Take a tag name of "#ab#", four characters, on a line so narrow that two are hidden. The index becomes 4 - 2 - 3 = -1, and `substring` throws `StringIndexOutOfBoundsException` from inside the layout callback. Narrow cards are the case where the hand-shortening matters most, so this is a real crash path.

The second weakness is the single shot. The listener removes itself before it shortens anything. The comment says so deliberately, so that the layout pass triggered by its own `setText` does no second truncation. But "...#" is four glyphs that stand in for three dropped characters plus the line's single ellipsis glyph. The result is one character longer than what was visible, and it can easily still overflow. Take "#abcdefghij#" with 4 hidden. It becomes "#abcd...#". If that still overflows by one character, the line ellipsizes it itself and the trailing "#" disappears, which defeats the whole exercise. Nothing ever looks again.

The third weakness is lifetime. Every bind with a detail adds a fresh listener and never removes the previous one. A listener that found `getLayout()` null stays registered. A card rebound before its first layout therefore carries two or more listeners. When the layout finally comes, the first one shortens the text. The second probably runs in the same dispatch against a layout that may already reflect the shortened text, and it may cut it again. A listener from one bind can also end up acting on the name of the next bind. None of this is bounded.

The card is probably used inside a scrolling feed, where instances are rebound many times. That brings up the other half of the problem. When `item.getDetail()` is null, `bindItem` returns right after the header, and the comment openly says the tag fields keep their previous content. When contents are null or empty, the comment says the recycler is left as it was. That means the old adapter, its rows, and `onItemClick` opening the old rows' topic URLs all stay. A reused card can show one tag's header over another tag's name, cover and list.

I want the name-fitting logic to be an object with identity and state, not an anonymous class that closes over nothing. I will add a private inner class, `TagNameFitter`, that implements `OnGlobalLayoutListener`. It holds the full name as bound, plus how many leading characters it kept after its last cut (-1 before the first cut). A single field, `tagNameFitter`, records the pending fitter of the current bind, or null. `bindTagName` cancels any pending fitter, sets the full text, creates a new fitter and registers it. `cancelTagNameFit` unregisters the current one if its observer is alive and clears the field. The fitter first checks that it is still the field's value. If it is not, it unregisters itself and does nothing, so a stale listener can never touch a newer name.

The fitting itself becomes a short loop driven by layout passes. On the first cut it uses the same formula as today, measured against the full name instead of whatever the view currently holds: keep = length - ellipsisCount - 3. On later passes the shown text is already "prefix + ...#". If it is still ellipsized, I drop as many more prefix characters as are hidden: keep = previousKeep - ellipsisCount. Since `ellipsisCount` is at least 1 whenever we cut, `keep` strictly decreases, so the loop ends. The fitter unregisters itself as soon as a pass reports no ellipsis.

For the bottom edge I introduce `MIN_TAG_NAME_KEEP = 2`, meaning "#" plus one real character. If the next keep would fall below that, there is no useful "#x...#" form. The fitter cancels itself and, if it had already cut, restores the full name so the line's own ellipsis handles it. For "#ab#" with 2 hidden, the computed keep is -1. Today that crashes. With the fitter, the name is left exactly as set and the platform ellipsis shows. The "...#" literal becomes `TAG_NAME_ELLIPSIS`, so the suffix is defined once. For "#abcdefghij#" with 4 hidden the first pass still yields keep 5 and "#abcd...#", identical to today. If that overflows by one more character, the next pass yields keep 4 and "#abc...#", where today the "#" would be lost.

I considered measuring the text up front with the paint and cutting before layout, which would avoid the listener entirely. But the view's width is only trustworthy after layout. If the view wraps its content, its width before layout reflects the previous text. The layout-driven approach the code already uses is the right foundation; it just needs bounds and ownership. I also considered re-fitting on width changes through a layout-change listener. With a wrap-content view, each cut shrinks the view and would trigger another re-fit, which risks an oscillation. I am leaving that out.

For stale content I add `setTagBodyVisible(boolean)`. It toggles the cover, name, onlooker and dynamic counts, description and discuss button, and when hiding it also hides the recycler. A bind without a detail cancels any pending name fit, hides the tag body and returns. A bind with a detail shows it again. The contents branch hides the recycler when there are no rows, so old rows can neither be seen nor clicked, and makes it visible otherwise. I keep creating a fresh `ContentAdapter` on each bind with contents, as today. The adapter's `setData` probably refreshes the list, but I have not confirmed that it notifies, and a new adapter guarantees a full refresh. The `onClick` guard on a null detail stays. With the button hidden it is simply no longer reachable in that state.

Some comments have to follow. The bind comment about tag fields keeping their previous content becomes false, and so does the one about the recycler being left as it was. The file header gains a sentence on what a bind without detail or contents shows. The Chinese inline note about keeping the trailing "#" moves into the fitter next to the `setText` that does the cut. The worked example moves with the first-cut formula.

One edge case is the view tree observer identity. A fitter registered before attach sits on the view's floating observer, which merges into the window's on attach. Asking `tagNameView.getViewTreeObserver()` at removal time returns whichever one currently holds it. The `isAlive()` check keeps removal from throwing on a dead observer. If the card is detached with a fitter pending, the stale-identity check still keeps that fitter harmless when it next runs.

A test should pin down several cases. A name that fits is never rewritten. "#abcdefghij#" with 4 hidden becomes "#abcd...#". A second pass that still overflows by one becomes "#abc...#". A name where the computed keep falls below 2 does not throw and keeps its full text. Two binds in a row before any layout leave exactly one effective fitter, acting only on the second name. Binding an item without detail after one with detail hides the tag views. Binding an item with empty contents after one with contents hides the recycler.

@@ -3,7 +3,8 @@
  * so the trailing "#" survives), onlooker and post counts, a description led by an icon, a cover
  * image, and a vertical list of related contents. The bound item and the content adapter are kept
  * in fields, because the two click handlers read them later. The discuss button opens the tag's
- * URL in LinkActivity. A list row opens that row's topic URL.
+ * URL in LinkActivity. A list row opens that row's topic URL. Without a detail only the header is
+ * shown, and without contents the list is hidden, so a reused card keeps nothing of an earlier item.
  */
 package com.drabetro.cloud.views;
 
@@ -44,11 +45,26 @@
  */
 public class CircleTagView extends LinearLayout implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Replaces the hidden end of a too long tag name, so the closing "#" stays visible.
+     */
+    private static final String TAG_NAME_ELLIPSIS = "...#";
+
+    /**
+     * Fewest leading characters of the tag name worth keeping before {@link #TAG_NAME_ELLIPSIS}.
+     */
+    private static final int MIN_TAG_NAME_KEEP = 2;
+
     private ModuleHeaderView headerView;
 
     private ImageView coverImage;
 
     private TextView tagNameView;
+
+    /**
+     * Pending shortening of the tag name for the current bind, or null when none is pending.
+     */
+    private TagNameFitter tagNameFitter;
 
     private TextView onlookerView;
 
@@ -109,44 +125,18 @@
         } else {
             headerView.setVisibility(View.GONE);
         }
-        // Without a detail, only the header is updated and the tag fields keep their previous
-        // content.
+        // Without a detail the tag part of the card is hidden, so a reused card never shows the
+        // name, counts, cover or rows of an earlier item.
         final NewItem.CircleTagDetailEntity entity = item.getDetail();
         if (entity == null) {
+            cancelTagNameFit();
+            setTagBodyVisible(false);
             return;
         }
+        setTagBodyVisible(true);
 
         tagNameView.setTypeface(FontUtils.getTypeface(getContext()));
-        tagNameView.setText(getContext().getString(R.string.tag_name, entity.getTag()));
-        // Ellipsizing happens during layout, so the truncation point is only known after a layout
-        // pass.
-        tagNameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                .OnGlobalLayoutListener() {
-
-            // The listener removes itself once the text is laid out, so the layout pass that
-            // setText below triggers runs no second truncation.
-            @Override
-            public void onGlobalLayout() {
-                // Before the first layout getLayout is null. The listener then returns without
-                // removing itself and tries again on the next pass.
-                Layout layout = tagNameView.getLayout();
-                if (tagNameView == null || layout == null) return;
-                tagNameView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Counts the characters hidden on the first line.
-                int ellipsisCount = layout.getEllipsisCount(0);
-                if (ellipsisCount == 0) return;
-
-                // 手动截断标签名并保留结尾的 "#"
-                String text = tagNameView.getText().toString();
-                // Three more characters are dropped to make room for "...#". For example,
-                // "#abcdefghij#" (12 characters) with 4 hidden keeps substring(0, 5) = "#abcd" and
-                // shows "#abcd...#".
-                String content = text.substring(0, text.length() - ellipsisCount - 3)
-                        .concat("...#");
-                tagNameView.setText(content);
-            }
-        });
+        bindTagName(getContext().getString(R.string.tag_name, entity.getTag()));
         onlookerView.setText(getContext().getString(R.string.tag_onlooker, entity.getOnlooker()));
         dynamicView.setText(getContext().getString(R.string.tag_dynamic, entity.getNum()));
 
@@ -166,11 +156,14 @@
         GlideImageLoader.getInstance(getContext()).loadImage(entity.getImage(), coverImage,
                 ImageOptionsUtils.getGlideOptions(15));
 
-        // Null or empty contents leave the recycler as it was.
+        // Null or empty contents hide the recycler, so the rows of an earlier item neither stay
+        // visible nor open their topics.
         List<NewItem> contents = item.getContents();
         if (contents == null || contents.size() == 0) {
+            circleRecycler.setVisibility(View.GONE);
             return;
         }
+        circleRecycler.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         circleRecycler.setLayoutManager(linearLayoutManager);
         // This view handles row clicks itself through onItemClick.
@@ -186,6 +179,51 @@
         adapter.setData(getContext(), contents);
     }
 
+    /**
+     * Shows the full tag name and, once it is laid out, shortens it by hand if the line ellipsizes
+     * it. A shortening still pending from an earlier bind is dropped first, so it can never act on
+     * this name.
+     */
+    private void bindTagName(String tagName) {
+        cancelTagNameFit();
+        tagNameView.setText(tagName);
+        // Ellipsizing happens during layout, so the truncation point is only known after a layout
+        // pass.
+        tagNameFitter = new TagNameFitter(tagName);
+        tagNameView.getViewTreeObserver().addOnGlobalLayoutListener(tagNameFitter);
+    }
+
+    /**
+     * Stops a pending shortening of the tag name, if any.
+     */
+    private void cancelTagNameFit() {
+        if (tagNameFitter == null) {
+            return;
+        }
+        ViewTreeObserver observer = tagNameView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(tagNameFitter);
+        }
+        tagNameFitter = null;
+    }
+
+    /**
+     * Shows or hides everything that belongs to the tag detail. Hiding also hides the list of
+     * contents; showing leaves the list to the contents check in bindItem.
+     */
+    private void setTagBodyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        coverImage.setVisibility(visibility);
+        tagNameView.setVisibility(visibility);
+        onlookerView.setVisibility(visibility);
+        dynamicView.setVisibility(visibility);
+        descView.setVisibility(visibility);
+        discussView.setVisibility(visibility);
+        if (!visible) {
+            circleRecycler.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(getContext(), LinkActivity.class);
@@ -204,4 +242,69 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Shortens the tag name by hand so that the trailing "#" survives. It stays registered until
+     * the shown name fits on its line, because "...#" can be wider than the characters it
+     * replaces and the first cut may leave the line ellipsized again.
+     */
+    private class TagNameFitter implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The name as bound, before any cut.
+         */
+        private final String fullName;
+
+        /**
+         * Leading characters of fullName shown before TAG_NAME_ELLIPSIS after the last cut, or -1
+         * before the first cut.
+         */
+        private int keep = -1;
+
+        TagNameFitter(String fullName) {
+            this.fullName = fullName;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (tagNameFitter != this) {
+                // A later bind or a cancel has replaced this fitter.
+                tagNameView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return;
+            }
+            // Before the first layout getLayout is null. The fitter then stays registered and
+            // tries again on the next pass.
+            Layout layout = tagNameView.getLayout();
+            if (layout == null) return;
+
+            // Counts the characters hidden on the first line.
+            int ellipsisCount = layout.getEllipsisCount(0);
+            if (ellipsisCount == 0) {
+                cancelTagNameFit();
+                return;
+            }
+
+            int nextKeep;
+            if (keep < 0) {
+                // Three more characters are dropped to make room for "...#". For example,
+                // "#abcdefghij#" (12 characters) with 4 hidden keeps 5 and shows "#abcd...#".
+                nextKeep = fullName.length() - ellipsisCount - 3;
+            } else {
+                // The cut name is still too wide, so drop as many more characters as are hidden.
+                nextKeep = keep - ellipsisCount;
+            }
+            if (nextKeep < MIN_TAG_NAME_KEEP) {
+                // Too narrow for any of the name before "...#": show the full name and let the
+                // line's own ellipsis shorten it.
+                cancelTagNameFit();
+                if (keep >= 0) {
+                    tagNameView.setText(fullName);
+                }
+                return;
+            }
+            keep = nextKeep;
+            // 手动截断标签名并保留结尾的 "#"
+            tagNameView.setText(fullName.substring(0, keep).concat(TAG_NAME_ELLIPSIS));
+        }
+    }
 }
